When one of the compile tests fails, the failure says nothing useful. The assertions on the terminal, the refusal dialog and the produced hex file are bare `assertTrue`/`assertFalse` calls, and some join two conditions with `&&`. The result is an `AssertionError` with no message, and there is no way to tell which condition broke or what avr-gcc actually printed. A missing hex file shows up only as an unexplained I/O exception. Each failure should state which expectation broke and show the text it was checked against, cut to a readable size, because the error test deliberately fills the terminal with very long lines.

Both tests in this class drive the workspace, press compile and then check text. The first reads the refusal dialog through `Host.dialogText()`, the terminal through `terminal()`, and the hex file under `arduino/tmp/tmp.hex`. The second checks that the terminal holds a compiler error, the broken Print line and the failure string, and that no hex file exists. Every check is a plain `assertTrue(...)` or `assertFalse(...)` with no message. When one fails, JUnit reports an `AssertionError` with a null message. The only clue is a line number, and the text that decided the outcome is gone.

Two of these checks make it worse by joining conditions with `&&`. `hex.startsWith(":") && hex.trim().endsWith(":00000001FF")` fails the same way whether the file is empty, starts with something other than a record, or is cut off before the end-of-file record. `terminal.contains("error:") && terminal.contains("Serial.print(\"say \"hi\"\");")` cannot tell "avr-gcc printed no error" apart from "it printed an error but not the line we expected". Those cases have different causes: a toolchain that never ran versus a change in how the sketch is generated. A maintainer needs to know which one happened.

The hex path has a quieter gap as well. If the compile reports success but writes nothing, `Files.readAllBytes` throws `NoSuchFileException` from inside the test. That looks like a broken test, not a broken compile, and the terminal output that would explain it is lost.

My plan is to give every assertion a message that names the expectation and includes the text it was checked against, and to split the `&&` checks into separate assertions. Splitting is strictly sharper: each half was already required, so nothing is loosened, and each half now fails on its own. For the saved-project test I keep the terminal text in a local so it can go into later messages. I add an explicit existence check on the hex file before it is read, so a missing file fails with the terminal output attached instead of an exception. In the error test, the final `assertFalse` on the hex file reports its size when a file was written after all.

The catch is size. The error test adds six Print cards, each with a 4000-character line of `x`, so the terminal can hold tens of thousands of characters once the compiler echoes the offending source. Putting that whole string into an assertion message would bury the part that matters. I considered keeping only the last part, since the failure string is expected at the end. But the `error:` line and the quoted Print line come early, so the head matters as much as the tail.

So I add one small static helper, `shown`. It returns short text whole, in brackets, and for long text keeps the first and last 600 characters with a count of what was dropped in between. For a 30000-character terminal, the message would show 600 characters, then "... (28800 chars) ...", then the last 600. Its limit of 600 is arbitrary but readable. Because the text is wrapped in brackets, an empty string shows as `[]` rather than disappearing. The refusal dialog text goes through the same helper for consistency.

Here is how one failure looks before and after. Suppose the compile of "blink" produces an empty `tmp.hex`. Today the combined hex assertion fails with `java.lang.AssertionError` and nothing else. With the new lines, the existence check passes, and the first split assertion fails with "hex does not start with a record: []". That says at once that the file was there but empty. Now suppose the terminal of the error test has an `error:` line but the generated Print no longer matches the expected quoting. Today that is again a bare `AssertionError`. Afterwards the message reads "broken Print line not quoted in terminal: [...]", with the start of the compiler output in view.

Some things stay the same. `terminal()` keeps its name, its signature and its twenty `later()` calls, and `Host.dialogText()` is still called once at the same point. Every condition that was checked before is still checked, in the same order. The hex existence check only turns a thrown exception into an assertion failure. Messages are built eagerly, but building them has no side effects: `File.length()` on a missing file returns 0, and `shown` only slices strings.

What the tests pin down does not change. Success means the hex begins with a record and ends with the end-of-file record. Failure means an error line, the quoted broken print, the failure string last, and no hex. Only the reporting when they fail gets better.

@@ -26,7 +26,9 @@
         openWorkspace(0);
         toLogicScreen();
         menu(R.id.compile_code);
-        assertTrue(Host.dialogText().contains(master.getString(R.string.compile_empty_file)));
+        String refusal = Host.dialogText();
+        assertTrue("empty project not refused, dialog says: " + shown(refusal),
+                refusal.contains(master.getString(R.string.compile_empty_file)));
         ((AlertDialog) dialogWith(android.R.id.button1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         master.onBackPressed();
         idle();
@@ -40,9 +42,14 @@
         // An edit after the save: compile saves again and compiles what it saved.
         addCard(R.id.timers_linearLayout, "Delay", d -> ((EditText) d.findViewById(R.id.delay_val)).setText("1"));
         menu(R.id.compile_code);
-        assertTrue(terminal().contains(master.getString(R.string.compile_success)));
-        String hex = new String(Files.readAllBytes(new File(master.getFilesDir(), "arduino/tmp/tmp.hex").toPath()));
-        assertTrue(hex.startsWith(":") && hex.trim().endsWith(":00000001FF"));
+        String output = terminal();
+        assertTrue("compile of saved project did not succeed, terminal: " + shown(output),
+                output.contains(master.getString(R.string.compile_success)));
+        File hexFile = new File(master.getFilesDir(), "arduino/tmp/tmp.hex");
+        assertTrue("no hex written at " + hexFile + ", terminal: " + shown(output), hexFile.exists());
+        String hex = new String(Files.readAllBytes(hexFile.toPath()));
+        assertTrue("hex does not start with a record: " + shown(hex), hex.startsWith(":"));
+        assertTrue("hex does not end with the EOF record: " + shown(hex), hex.trim().endsWith(":00000001FF"));
     }
 
     /**
@@ -61,9 +68,13 @@
         saveAs("talk");
         menu(R.id.compile_code);
         String terminal = terminal();
-        assertTrue(terminal.contains("error:") && terminal.contains("Serial.print(\"say \"hi\"\");"));
-        assertTrue(terminal.endsWith(master.getString(R.string.compile_failed)));
-        assertFalse(new File(master.getFilesDir(), "arduino/tmp/tmp.hex").exists());
+        assertTrue("no compiler error in terminal: " + shown(terminal), terminal.contains("error:"));
+        assertTrue("broken Print line not quoted in terminal: " + shown(terminal),
+                terminal.contains("Serial.print(\"say \"hi\"\");"));
+        assertTrue("terminal does not end with the failure message: " + shown(terminal),
+                terminal.endsWith(master.getString(R.string.compile_failed)));
+        File hexFile = new File(master.getFilesDir(), "arduino/tmp/tmp.hex");
+        assertFalse("hex written despite the error, " + hexFile.length() + " bytes", hexFile.exists());
     }
 
     /** The terminal's text once its refresh (every 500 ms) has run. */
@@ -72,4 +83,16 @@
             later();
         return ((TextView) dialogWith(R.id.terminal_output_window).findViewById(R.id.terminal_output_window)).getText().toString();
     }
+
+    /**
+     * Text for an assertion message: whole when short, else its head and tail, since the terminal
+     * can hold the long Print lines several times over.
+     */
+    static String shown(String text) {
+        int keep = 600;
+        if (text.length() <= 2 * keep)
+            return "[" + text + "]";
+        return "[" + text.substring(0, keep) + " ... (" + (text.length() - 2 * keep) + " chars) ... "
+                + text.substring(text.length() - keep) + "]";
+    }
 }
